Loading a saved playlist is all or nothing. When the file is older than the maximum age, the service reports it as stale and throws the playlist away. A caller that would rather show an outdated list than an empty screen, for example when offline, has to pass a huge or non-positive maximum age. That also hides the fact that the list is old. Callers should be able to opt in to receiving a stale playlist while still being told it is stale. Load broadcasts should also report how old the file was, so the caller can decide whether to refresh.

Today the LOAD path reads the filename and maximum age from the intent and calls loadPlaylist. Inside loadPlaylist the file is loaded and filetime is computed as now minus m_file.timestamp. Only when maxage is non-positive, or filetime lies between 0 and maxage inclusive, is m_file.toPlaylist called and the status set to FRESH. Otherwise the status becomes STALE and null is returned. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra so receivers can tell STALE from NOT_FOUND or ERROR_LOADING.

The gap is that a stale file is fully read and then discarded. The only way for a caller to get the playlist anyway is to weaken the age check itself. A maxage of zero or below turns the check off. But then the status says FRESH, and the caller loses exactly the information it needs to schedule a refresh. The age computed in loadPlaylist is also never reported. A receiver only learns "stale", not by how much.

I want an opt-in boolean extra on the LOAD intent that says "hand me the playlist even if it is stale". When it is set and the file is outdated, loadPlaylist converts the file anyway and sets the status to STALE instead of FRESH. The existing non-null branch in onHandleIntent then installs it into m_playlist and sends PLAYLIST_LOADED. Nothing about the default changes: the extra defaults to false, so every existing LOAD request takes the same path it takes today.

Because PLAYLIST_LOADED can now mean either fresh or stale data, it needs the STATUS extra that PLAYLIST_NOT_LOADED already carries. I put m_status.name() there, the same way the not-loaded branch does. The comment above that broadcast currently says the status stays FRESH; that becomes false and has to say FRESH or STALE. Receivers that ignore the new extra keep working, since nothing is removed from the intent.

For the age, I keep it in two worker-thread fields, m_fileAge and m_fileAgeKnown. They are written in loadPlaylist right after filetime is computed. A separate flag is needed rather than a sentinel value. filetime can legitimately be negative when the timestamp lies after now, so -1 or any other negative number would be ambiguous. The flag is reset in onHandleIntent just before loadPlaylist is called. A NOT_FOUND or I/O failure, which throws before filetime exists, then leaves it false. No stale age from an earlier request leaks into a later broadcast. Both fields are only touched on the worker thread, unlike m_cancelled, so they do not need to be volatile.

Both broadcasts add the age extra, under an AGE_MILLISECS name next to the existing extras, only when the flag is true. On PLAYLIST_LOADED it tells a caller who accepted a stale list how old it is. On PLAYLIST_NOT_LOADED with STALE it says how far the file exceeded the limit. That lets the caller retry with acceptance turned on if the overshoot is small. The comment on the not-loaded branch, which lists STALE among the possible statuses, is adjusted to say STALE appears there only when stale files are not accepted.

I considered another approach that the code invites: a separate action, or a second call, to re-read the file without the age check. That would read the file twice and race with other queued requests on the single worker. It would also need another status value. Threading one boolean through loadPlaylist reuses the read that already happened and the STALE status that already exists. It keeps the cancel checks in onHandleIntent exactly where they are. A cancelled load still discards even an accepted stale playlist, because the cancel test runs before the playlist != null branch.

loadPlaylist gets a third parameter. It is private and has one caller, so changing its signature breaks nothing outside. I give it a short Javadoc that explains the new contract. The extra is read into a new local next to savefile, declared in the same block-of-declarations style the method already uses, and read inside the filename check right before the call.

An example with the numbers from the existing comment: maxage 86400000 and a file written 90000000 ms before now. Today filetime is 90000000, which exceeds maxage, so the status is STALE. loadPlaylist returns null and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. m_playlist is untouched. With the new extra set to true, the same request sets STALE, returns the converted playlist and replaces m_playlist. It sends PLAYLIST_LOADED with the filename, STATUS STALE and age 90000000. With the extra absent, the result is today's broadcast plus the age 90000000.

A second example: a file 1000 ms old with the same maxage is FRESH either way. It produces PLAYLIST_LOADED with STATUS FRESH and age 1000. A missing file throws FileNotFoundException before filetime is computed. The flag stays false, so the NOT_FOUND broadcast carries no age, exactly as before.

Edge cases worth pinning down in a test: a timestamp in the future, with negative filetime, is stale and with acceptance on still yields a playlist, with the negative age reported. maxage of zero or below still gives FRESH regardless of the new extra. A cancel during load still ends in CANCELLED_LOADING with no playlist installed. Persisted status is written through setStatus as before, so getStatus and isLoading see STALE after an accepted stale load. Since STALE is neither LOADING nor EXPANDING, isLoading correctly reports false once the load is done.

Callers in the activity probably inspect getStatus after a load. A STALE status there previously implied no playlist had been loaded. With acceptance requested it now means a playlist is present but old. That only happens when a caller explicitly asks for it, so existing call sites keep their current meaning. The file's header comment still holds, because LOAD still reads a file and checks its age.

@@ -46,6 +46,12 @@
 	 * cancels the file operation.
 	 */
 	private volatile PlaylistStatus m_status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the latest load, computed in loadPlaylist. It is only
+	 * meaningful while m_fileAgeKnown is true; both are written and read on the worker thread.
+	 */
+	private long m_fileAge;
+	private boolean m_fileAgeKnown;
 
 	public Audio270619_PlaylistManager()
 	{
@@ -159,7 +165,7 @@
 		int id_files, id_titles, id_descriptions, id_typecodes;
 		Playlist playlist;
 		Playlist source;
-		boolean savefile;
+		boolean savefile, acceptstale;
 		Resources resources;
 		String[] files, titles, descs, typecodes;
 		Intent broadcast;
@@ -179,7 +185,12 @@
 				
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					playlist = loadPlaylist(filename, maxage);
+					// A stale file is handed over only when the caller opts in; by default it is
+					// discarded as before.
+					acceptstale = intent.getBooleanExtra("com.lantevel.lagutiktok.PlaylistManager.extra.ACCEPT_STALE", false);
+					// Reset so a failed read does not report the age of an earlier file.
+					m_fileAgeKnown = false;
+					playlist = loadPlaylist(filename, maxage, acceptstale);
 					
 					// Any of three cancel signals discards the loaded playlist, even if one was
 					// read.
@@ -189,12 +200,17 @@
 						{
 							if (playlist != null)
 							{
-								// Status stays FRESH, as set by loadPlaylist.
+								// Status is FRESH, or STALE when an outdated file was accepted,
+								// as set by loadPlaylist; the STATUS extra tells receivers which.
 								broadcast = new Intent();
 								broadcast.setAction("com.lantevel.lagutiktok.Audio270619.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								m_playlist = playlist;
 								broadcast.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.FILENAME", filename);
+								broadcast.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.STATUS", m_status.name());
+								
+								if (m_fileAgeKnown)
+									broadcast.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.AGE_MILLISECS", m_fileAge);
 				
 								sendBroadcast(broadcast);
 							}
@@ -204,9 +220,15 @@
 							broadcast = new Intent();
 							broadcast.setAction("com.lantevel.lagutiktok.Audio270619.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Here the status is STALE, NOT_FOUND or ERROR_LOADING as left by
-							// loadPlaylist, so receivers can tell why nothing was loaded.
+							// Here the status is STALE (when stale files are not accepted),
+							// NOT_FOUND or ERROR_LOADING as left by loadPlaylist, so receivers
+							// can tell why nothing was loaded.
 							broadcast.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.STATUS", m_status.name());
+							
+							// When the file was read, its age tells the receiver how far it
+							// exceeded the maximum age.
+							if (m_fileAgeKnown)
+								broadcast.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.AGE_MILLISECS", m_fileAge);
 							broadcast.putExtra("com.lantevel.lagutiktok.PlaylistManager.extra.FILENAME", filename);
 			
 							sendBroadcast(broadcast);
@@ -347,7 +369,12 @@
 	
 	// private auxiliary methods
 	
-	private Playlist loadPlaylist(String filename, long maxage)
+	/**
+	 * Reads filename and returns its playlist when it is no older than maxage. A stale file yields
+	 * null unless acceptstale is true, in which case its playlist is returned with status STALE.
+	 * The file age is left in m_fileAge once the file has been read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxage, boolean acceptstale)
 	{
 		Playlist playlist;
 		long now, filetime;
@@ -368,15 +395,25 @@
 				if ((!m_file.isCancelled()) && (!m_file.hasFailed()))
 				{
 					// Example: maxage 86400000 and a file written 90000000 ms before now give
-					// filetime 90000000, which exceeds maxage and yields STALE with no playlist. A
-					// negative filetime, from a timestamp after now, is also stale.
+					// filetime 90000000, which exceeds maxage and yields STALE with no playlist,
+					// or STALE with the playlist when stale files are accepted. A negative
+					// filetime, from a timestamp after now, is also stale.
 					filetime = now - m_file.timestamp;
+					m_fileAge = filetime;
+					m_fileAgeKnown = true;
 					
 					// a non-positive max age disables the age check
 					if ((maxage <= 0) || ((filetime >= 0) && (filetime <= maxage)))
 					{
 						playlist = m_file.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptstale)
+					{
+						// The outdated playlist is handed over anyway; the STALE status lets
+						// the caller know it should be refreshed.
+						playlist = m_file.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
